The place search list lets the user start a multi-selection with a long press, but after that the screen learns nothing. The only signal is that selection has started. Nothing reports how many places are picked. Nothing hands the picked places back, and nothing lets the screen end the selection, for example when its action mode is closed. Unselecting the last row probably leaves the list stuck in selection mode, so later taps toggle rows instead of opening a place. The adapter should keep the picks in order, report every change and the end of selection, and offer a clean way to finish.

Today the adapter runs selection like this. A long press outside selection mode turns the mode on, toggles the pressed suggestion through toggleSelection with its placeId, rebinds that row and calls onSelectionStarted on the PlaceSelectionListener. In selection mode a tap toggles the tapped row and rebinds it. Nothing else happens. The base class offers onSelectionEmpty as a hook, and this adapter leaves it empty with a comment saying so. Unless the base class does more on its own, the mode probably stays on after the last place is unselected.

There are several gaps. The fragment implements the listener and is probably an action mode callback, so it wants to show a count in the action mode title. It wants to read the chosen places when the user confirms, and it wants to clear the rows when the action mode is destroyed. The listener only has onPlaceClicked and onSelectionStarted, so none of that is possible. The adapter also has no list of what is selected. It can only answer isSelected for a single key.

I want one feature with three parts. The adapter keeps the selected places in the order they were picked. A separate observer is told the count after every toggle and is told when selection mode ends. A public call finishes the selection from outside: it clears every pick, rebinds the rows and leaves the mode.

I do not add methods to PlaceSelectionListener. The fragment implements it as an anonymous class with exactly onPlaceClicked and onSelectionStarted, so any new abstract method there would break that code. Default interface methods are not a safe choice on this Android toolchain either. A second small interface, SelectionChangeListener, with onSelectionChanged(int count) and onSelectionFinished(), plus its own setter, leaves the existing wiring untouched. The fragment can opt in later.

To hand out the picks I keep a LinkedHashMap from placeId to PlaceSuggestion next to the base selection. The insertion order matches the order of picking. Keying by placeId matches how the base selection is keyed, so a place cannot show up twice. I do not flip the mirror blindly on each toggle. After calling toggleSelection I ask isSelected for that key and put or remove the entry to match. The mirror then follows whatever the base decided, even if the base treats some toggle differently than expected. It also recovers if a place was selected through some other path before. getSelectedPlaces returns a fresh ArrayList, so callers cannot change the adapter's state through it. getSelectedCount returns the map size.

Both handlers currently repeat the same fetch, toggle and notify sequence. I fold that into one private toggleAt(position). It reads the item, toggles it, syncs the mirror, calls notifyItemChanged and returns whether nothing is left selected. Each handler then decides what to report. A tap that empties the selection leaves selection mode, and any other tap reports the new count. The long press keeps its order: it turns the mode on, toggles, calls onSelectionStarted, then reports a count of one. The existing listener still hears about the start exactly as before.

I also considered ending the mode from onSelectionEmpty. It is the hook the base class provides, but I cannot rely on when or whether the base calls it. If it does, it would fire in the middle of toggleSelection, before the mirror is synced and before the row is rebound. Checking emptiness right after toggleAt returns is deterministic and stays inside this file. I leave the override empty and rewrite its comment to say where emptiness is handled now, because the old comment would no longer describe the design.

Leaving the mode goes through one helper. It calls setSelectionMode(false) first and then onSelectionFinished. The order matters for finishSelection being called again. The fragment will likely respond to onSelectionFinished by finishing its action mode, and its onDestroyActionMode would then call finishSelection. That second call sees isSelectionMode() false and returns early, so there is no loop and no double notification.

finishSelection does nothing outside selection mode. Otherwise it walks a copy of the selected places, toggles off each key that isSelected still reports as on, clears the mirror, calls notifyDataSetChanged and leaves the mode. I use notifyDataSetChanged because the selected rows can be anywhere in the list, or may not be in the current results at all after a new search. Finding each position would mean scanning the items for every key, and a full rebind is cheap for a short suggestion list.

When the last place is unselected by a tap, I only rebind that row and skip a full refresh. bind reads only the item and isSelected, not the mode, so leaving the mode changes no other row's appearance. toggleAt has already rebound the tapped row.

There are some edge cases. A long press on a row with NO_POSITION still returns true without doing anything, as it does now. The tap handler still checks NO_POSITION once at the top before any getAdapterPosition use, and its comment stays true. If a new search replaces the items while places are selected, the mirror keeps them. Selection then works across searches, getSelectedPlaces still returns them, and finishSelection still clears them through their keys. If some other code calls toggleSelection on the base directly, the mirror is out of step until that place is toggled through a row again. I accept that for now and note it in the field comment.

Here is an example with suggestions A, B and C. The user long-presses A, taps B, taps A, taps B, then taps C. Under the current code the base selection goes A, then A and B, then B, then empty, and the listener only ever hears onSelectionStarted. The mode probably stays on, so tapping C selects C instead of opening it. Under the new code the observer hears counts 1, 2, 1, and then onSelectionFinished when B is unselected. Tapping C now reaches onPlaceClicked with C, because the mode is off.

In a second example the user long-presses B, then taps A, and the screen calls finishSelection. getSelectedPlaces just before that returns B then A, in picking order. After the call, both rows rebind as unselected, the count is zero and onSelectionFinished fires once.

Tests should pin down several things. The count reported after each toggle must be right. The order of getSelectedPlaces must follow the picks. Unselecting the last place must leave selection mode, and the next tap must reach onPlaceClicked. finishSelection must clear isSelected for every key and notify once, and it must be a no-op outside selection mode, including when it is called again from onSelectionFinished. Finally, the existing PlaceSelectionListener must still get onSelectionStarted exactly once per long press.

I also add the java.util imports and extend the class header comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * handlers are set once, when the holder is created; every other item falls back to SearchAdapter.
  * A long press outside selection mode turns the mode on, selects that row and tells the listener,
  * and after that taps toggle rows. Outside the mode a tap reports that one place. Binding reads
- * isSelected, so each row shows its state after notifyItemChanged.
+ * isSelected, so each row shows its state after notifyItemChanged. Unselecting the last row leaves
+ * selection mode again. The adapter also keeps the selected places in the order they were picked
+ * and reports every change of the selection, and its end, to a separate observer.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.places_search;
 
@@ -19,6 +21,11 @@
 import com.fendetix.coffeeworking.components.SelectableAdapter;
 import com.fendetix.coffeeworking.databinding.PlaceSearchItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class PlaceSearchAdapter extends SelectableAdapter<String, PlaceSuggestion> {
 
     /**
@@ -27,13 +34,25 @@
      */
     private PlaceSelectionListener listener;
 
+    /**
+     * Told how many places are selected after every toggle, and when selection mode ends.
+     */
+    private SelectionChangeListener selectionListener;
+
+    /**
+     * The selected places by placeId, in the order they were picked. Kept in step with the base
+     * selection by toggleAt, so rows toggled only through this adapter are tracked here.
+     */
+    private final Map<String, PlaceSuggestion> selectedPlaces = new LinkedHashMap<>();
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         return createHolderForType(parent, type);
     }
 
     /**
-     * Nothing extra happens here when the selection becomes empty.
+     * Leaving selection mode when the last place is unselected is handled right after each
+     * toggle by the click handler, so nothing extra happens here.
      */
     @Override
     protected void onSelectionEmpty() {
@@ -63,16 +82,15 @@
                 int position = holder.getAdapterPosition();
                 // A row being removed or not yet laid out has no item to select.
                 if (position == RecyclerView.NO_POSITION) return true;
-                PlaceSuggestion suggestion = (PlaceSuggestion) getItem(position);
-
-                // The long-pressed row becomes the first selection, and notifyItemChanged rebinds
-                // it to show that.
+
+                // The long-pressed row becomes the first selection, and toggleAt rebinds it to
+                // show that.
                 setSelectionMode(true);
-                toggleSelection(suggestion.placeId, suggestion);
-                notifyItemChanged(position);
+                toggleAt(position);
                 if(listener != null) {
                     listener.onSelectionStarted();
                 }
+                notifySelectionChanged();
                 return true;
             }
             // In selection mode the long press is left unconsumed.
@@ -83,10 +101,12 @@
             // handler see a real row.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (isSelectionMode()) {
-                int position = holder.getAdapterPosition();
-                PlaceSuggestion suggestion = (PlaceSuggestion) getItem(position);
-                toggleSelection(suggestion.placeId, suggestion);
-                notifyItemChanged(position);
+                // Unselecting the last place ends selection mode; otherwise report the new count.
+                if (toggleAt(holder.getAdapterPosition())) {
+                    leaveSelectionMode();
+                } else {
+                    notifySelectionChanged();
+                }
             } else if (listener != null) {
                 // Singular selection.
                 PlaceSuggestion suggestion = (PlaceSuggestion) getItem(holder.getAdapterPosition());
@@ -96,6 +116,39 @@
         return holder;
     }
 
+    /**
+     * Toggles the place at position, brings selectedPlaces in line with the base selection and
+     * rebinds the row. Returns true when no place is left selected.
+     */
+    private boolean toggleAt(final int position) {
+        final PlaceSuggestion suggestion = (PlaceSuggestion) getItem(position);
+        toggleSelection(suggestion.placeId, suggestion);
+        if (isSelected(suggestion.placeId)) {
+            selectedPlaces.put(suggestion.placeId, suggestion);
+        } else {
+            selectedPlaces.remove(suggestion.placeId);
+        }
+        notifyItemChanged(position);
+        return selectedPlaces.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPlaces.size());
+        }
+    }
+
+    /**
+     * Turns selection mode off before telling the observer, so a finishSelection call made from
+     * onSelectionFinished returns at once.
+     */
+    private void leaveSelectionMode() {
+        setSelectionMode(false);
+        if (selectionListener != null) {
+            selectionListener.onSelectionFinished();
+        }
+    }
+
     @Override
     @SuppressWarnings("UnusedParameters")
     protected void bindHolder(BaseViewHolder holder, int pos, int type) {
@@ -146,8 +199,44 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(final SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected places in the order they were picked, as a copy.
+     */
+    public List<PlaceSuggestion> getSelectedPlaces() {
+        return new ArrayList<>(selectedPlaces.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedPlaces.size();
+    }
+
+    /**
+     * Unselects every place, rebinds the rows and leaves selection mode. Does nothing outside
+     * selection mode.
+     */
+    public void finishSelection() {
+        if (!isSelectionMode()) return;
+        for (PlaceSuggestion place : new ArrayList<>(selectedPlaces.values())) {
+            if (isSelected(place.placeId)) {
+                toggleSelection(place.placeId, place);
+            }
+        }
+        selectedPlaces.clear();
+        notifyDataSetChanged();
+        leaveSelectionMode();
+    }
+
     public interface PlaceSelectionListener {
         void onPlaceClicked(final PlaceSuggestion place);
         void onSelectionStarted();
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(final int count);
+        void onSelectionFinished();
+    }
 }
